The legacy camera preview shows the scene at one fixed magnification as far as this screen is concerned: nothing the user does on the picture changes it. A meter behind a grille or high on a wall stays small, and the only remedy is to move closer, which is not always possible. Let the user pinch the preview to zoom the running camera in and out, within the range the camera offers, each pinch continuing from the current zoom. Cameras without zoom should keep working as they do now, as should single-finger touches causing no zoom.

The fragment finds its texture view in onViewCreated and then only uses it as a place to show the picture. Around that line I see overlay views being looked up and nothing that listens to touches on the preview. The header comment lists the jobs of the class: surface, camera, background thread, overlay setters and torch. Zoom is not among them, so a distant meter stays as small as the camera first renders it.

The need follows from what the screen is for. A person holds a phone in front of a meter, and the preview callback mentioned in the header receives the frames. If the meter is out of reach, a small image is hard for the person to aim and probably hard for whatever consumes the frames. Camera zoom generally affects the preview frames as well as the picture on screen, so using it should help both, although that is worth checking on a device.

The first alternative is to scale the texture view itself. That would enlarge only what the user sees, while the frames delivered to the callback would stay as they were, so the screen and the consumer would disagree about the scene. Camera.Parameters has zoom built in, and the camera field is already here, so I drive the camera and leave the view's geometry alone.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a factor since the last accepted event, which is all I need. I turn off its quick scale mode, because otherwise a double tap followed by a drag would also zoom, and I want single-finger touches to have no such effect. The new attachPinchZoom does this wiring, and onViewCreated calls it as soon as textureView is set, so a recreated view gets a fresh detector.

The touch listener returns true for every event. It has to, because a view that declines the first touch down does not receive the moves that follow, and the detector would then never see a pinch. The consequence is that touches on the preview no longer pass on to a parent view. CameraActivity builds this fragment, and if it relies on a click on the container behind the preview, that would be affected. I think it is unlikely, but it still has to be checked, together with whether an overlay view on top of the texture takes touches first.

Camera zoom is not continuous. The parameters give a list of ratios in hundredths, sorted from widest to tightest, and setZoom takes an index into it. A single detector event often carries a factor very close to one, so rounding each event straight to an index would lose slow pinches completely. I therefore keep the exact wanted ratio as a float for the whole gesture and derive the index from it each time.

An example with ratios 100, 120, 150, 200 and 300 shows the point. Today a pinch on this preview reaches no code in the fragment and the index stays at whatever the camera has, say 0. With the new code, three events of factor 1.04 move the wanted ratio to 104, then 108.16, then about 112.49. The first two are still nearest to 100, so nothing is sent to the camera. The third is nearer to 120, and index 1 is applied. Rounding after each event would have gone back to 100 every time.

A faster pinch with the same ratios behaves as expected too. From index 0, two events of factor 1.2 give 120 and then about 144. The first selects index 1 and the second selects index 2, since 150 is 6 away and 120 is 24 away. A third such event gives about 172.8, which is 22.8 from 150 and 27.2 from 200, so the index stays at 2 and no parameters are written.

The wanted ratio is clamped between the first and last entries. Without that, someone who keeps spreading their fingers past the tightest zoom would build up a surplus and then have to pinch back through it before the picture reacted. With the clamp, 250 multiplied by 1.5 becomes 300 instead of 375, and the next inward movement takes effect from 300.

At the start of each gesture beginZoom reads the ratios and the current index from the camera. That makes a pinch continue from wherever the zoom really is, including a start value set elsewhere, and it avoids a second record that could drift. When the camera is null or reports no zoom support, it returns false and the pinch is declined, so such devices see no parameter change from this feature. A newly opened camera probably starts at its own default, and I do not try to carry the old zoom across.

In zoomBy I fetch the parameters again before writing, even though beginZoom has just read them. Keeping one Parameters object for the whole gesture would be cheaper, but the header says setTorchState changes the flash mode, and if that happened in the middle of a pinch, an old object would put the earlier flash mode back. Since I only write when the index changes, the extra read happens a handful of times per pinch and not on every move.

Both camera calls can throw a RuntimeException, so I catch it and log it with LOGGER and the message already used in this program for camera trouble. I do not release the camera there: a rejected zoom value is no reason to take the picture away. Clearing the ratio list instead makes the rest of that gesture do nothing, and the next pinch reads everything afresh.

The remaining case is a pause in the middle of a pinch. stopCamera releases the camera and nulls the field, and if a new camera were in place before the fingers lifted, the old ratios and index could be applied to it. I clear the ratio list in stopCamera, inside the existing null check, so the comment there that a second call does nothing still holds. Touch events and onPause both arrive on the main thread, so the new fields need no locking.

The rounding sits in a small static method, closestZoomIndex, so a plain unit test can cover it. It should pin down that 108 maps to index 0 and 113 to index 1 in the list above, that an exact 200 gives index 3, that values beyond either end give the first or last index, and that a tie such as 110 stays on the wider step, because the comparison is strict. On a device I would check a slow pinch, a pinch held past the limit, a pause in the middle of a pinch, and a torch change followed by a zoom.

@@ -5,7 +5,8 @@
  * HandlerThread and onPause stops the camera and then that thread, so the two must stay paired.
  * Text, countdown, crosshair and progress setters update overlay views, and the setters that can
  * run before the view exists cache their values for onViewCreated. setTorchState maps a TorchState
- * onto the closest flash mode the running camera supports.
+ * onto the closest flash mode the running camera supports. A pinch on the preview moves the zoom
+ * of the running camera through the steps it offers.
  */
 package hu.teldalio.metereye.eon;
 
@@ -22,6 +23,8 @@
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -82,6 +85,16 @@
      */
     private int maxtime;
     public TorchState torchState;
+    /**
+     * Zoom ratios of the camera being pinched, in hundredths and ascending; null when there is no
+     * gesture to follow.
+     */
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
+    /**
+     * Exact ratio the pinch asks for, kept between events so that slow pinches add up.
+     */
+    private float wantedZoomRatio;
 
 
     /**
@@ -141,6 +154,97 @@
 
 
     /**
+     * Lets a two-finger pinch on the preview zoom the camera; one-finger drags never zoom.
+     */
+    private void attachPinchZoom(final View preview) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(preview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return beginZoom();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        pinchDetector.setQuickScaleEnabled(false);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The touch down has to be accepted, or the moves of the pinch never arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom steps and the current step; false if there is no camera or it cannot zoom.
+     */
+    private boolean beginZoom() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = params.getZoomRatios();
+            zoomIndex = params.getZoom();
+            wantedZoomRatio = zoomRatios.get(zoomIndex);
+            return true;
+        } catch (RuntimeException ex) {
+            LOGGER.error(ex, "Camera exception!");
+            zoomRatios = null;
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the wanted ratio within the camera's range and applies the nearest step if it
+     * changed. The parameters are read anew so that a flash mode set meanwhile is kept.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float widest = zoomRatios.get(0);
+        float tightest = zoomRatios.get(zoomRatios.size() - 1);
+        wantedZoomRatio = Math.max(widest, Math.min(tightest, wantedZoomRatio * factor));
+        int newIndex = closestZoomIndex(zoomRatios, wantedZoomRatio);
+        if (newIndex == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(newIndex);
+            camera.setParameters(params);
+            zoomIndex = newIndex;
+        } catch (RuntimeException ex) {
+            // The preview may well go on, so only the rest of this pinch is given up.
+            LOGGER.error(ex, "Camera exception!");
+            zoomRatios = null;
+        }
+    }
+
+    /**
+     * Index of the ratio nearest to wanted; the wider step wins a tie.
+     */
+    static int closestZoomIndex(List<Integer> ratios, float wanted) {
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(closest) - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Must run before stopBackgroundThread, which dereferences backgroundThread; onResume and
      * onPause keep that order.
      */
@@ -200,6 +304,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // Runs before onResume, which relies on textureView being set here.
         textureView = view.findViewById(R.id.texture);
+        attachPinchZoom(textureView);
         titleTextView = (TextView) view.findViewById(R.id.textView3);
         mainBottomTextView = (TextView) view.findViewById(R.id.textView5);
         subBottomTextView = (TextView) view.findViewById(R.id.textView6);
@@ -291,6 +396,8 @@
         // Clears the preview callback before release so frames stop reaching imageListener; a
         // second call does nothing because camera is nulled.
         if (camera != null) {
+            // A pinch still in progress must not carry its steps over to the next camera.
+            zoomRatios = null;
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
